formatFloat can only write a number with one decimal place, although its body already has a branch for whole-number output that nothing can reach. Callers should be able to ask for zero to three places, with requests outside that range taken as the nearest bound. Rounding stays half up, and trailing zeros are not padded. Calls that pass only the value must keep their one-decimal text.

The exception is numbers too large to scale into an int. They come out wrong today, sometimes with the wrong sign, and should appear as the float's own text at any number of places.

formatFloat sets p with Math.max(1, 0), which is always 1, so factor is always 10. The rest of the method is written as if p could vary: factor comes from Math.pow, and the last lines test p > 0 before falling through to an integer form. That final return is unreachable today. The number of places is effectively a parameter that was never opened to callers, and anyone who wants "2" or "3.14" has to do the rounding somewhere else.

The smallest honest step is to let the caller supply the count and keep the arithmetic that is there. I keep the one-argument method with its exact signature and have it ask for one place, so existing calls compile and go through the same computation. Switching to String.format would be shorter, but it pads zeros and follows the locale unless told otherwise, and it rounds the exact decimal value rather than the scaled float. That would alter one-decimal results for no reason, such as the ties toward positive infinity that the comment documents.

The existing Math.max against 0 already suggests that a negative count should be treated as zero, so I keep that and add an upper bound in the same spirit. Three is the right bound because the result is printed with String.valueOf on a float, which moves to scientific notation below 0.001. At four places, 0.0005f would print as "5.0E-4", which is not what someone asking for decimals expects. Clamping is gentler than throwing in a text helper that otherwise never throws, and the comment on the method states it.

Opening the count makes one existing weakness much easier to hit. The scaled value is floored into an int, and the comment there admits that values above about 214748364.7 give a wrong result. At three places the same limit arrives at a little over two million, which is an ordinary number. Leaving it as a documented caveat would mean shipping an option that fails silently on plausible input.

For 300000000f at one place, scaled is 3.0E9, whole clamps to 2147483647, and the difference is far above 0.5, so whole + 1 wraps to the negative end of the int range. The text that comes back is "-2.14748368E8", wrong in sign as well as size. With a check on the scaled magnitude before the cast, the value goes out as "3.0E8". Floats that large have no digits left to round at the requested places, so returning the value's own text loses nothing. This is the only case where a one-argument call changes its answer.

Ordinary values follow the old path. 1.25f at one place still scales to 12.5, floors to 12 and gives "1.3", and -1.25f still gives "-1.2". At two places 3.14159f scales to about 314.159, floors to 314 and gives "3.14", where today the only available answer is "3.1". At zero places factor is 1, so 1.5f rounds to 2 and the integer branch finally runs, giving "2" without a point.

Two details of the text deserve to be written down rather than discovered. The count is a maximum, so 1.5f at two places is "1.5" and not "1.50", because a float's text carries no trailing zeros beyond the first digit. And a number past the int range keeps its float text even at zero places, so 3.0E9f reads "3.0E9" there. I could expand that into plain digits, but one-decimal output already uses scientific form for large numbers, so I prefer a single simple rule.

Tests should pin the one-argument results for 1.25f and -1.25f, then 3.14159f at two places, and 1.5f and -2.5f at zero, which give "2" and "-2". Counts of -1 and 9 should match 0 and 3. For the large case, 300000000f and its negative at one place and 3000000f at three should keep their sign and size. NaN and both infinities should give the same words whatever the count, since those returns come before any scaling.

@@ -111,6 +111,11 @@
     public static final int placeholderIndexB = 0;
     public static final int placeholderIndexC = 0;
     /**
+     * Most decimal places formatFloat writes. A fourth place would allow results below 0.001, which
+     * String.valueOf prints in scientific notation.
+     */
+    private static final int maxFormatDecimals = 3;
+    /**
      * Cache for getUcsPreferences; it stays null until the first call and is then reused for every
      * later context.
      */
@@ -684,12 +689,22 @@
     }
 
     /**
-     * Formats value with one decimal place rounded half up, since p is always 1 and factor is 10.
+     * Formats value with one decimal place rounded half up.
      * Example: 1.25f scales to 12.5, floors to 12, and the remainder 0.5 gives 13, so the result
      * is "1.3". For -1.25f, the floor is -13 and the remainder 0.5 gives -12, so the result is
      * "-1.2": ties go toward positive infinity.
      */
     public static final String formatFloat(float value) {
+        return formatFloat(value, 1);
+    }
+
+    /**
+     * Formats value with at most decimals places, rounded half up as above. decimals below 0 counts
+     * as 0, and above maxFormatDecimals as maxFormatDecimals. Zeros are not padded: 1.5f with 2
+     * gives "1.5". With 0 the text has no decimal point: 1.5f gives "2". A value whose scaled form
+     * does not fit an int is returned as String.valueOf(value), whatever decimals is.
+     */
+    public static final String formatFloat(float value, int decimals) {
         // These return early because the int cast below would turn NaN into 0 and clamp infinities
         // to the int bounds.
         if (Float.isNaN(value)) {
@@ -702,19 +717,24 @@
             return "Infinity";
         }
 
-        int p = Math.max(1, 0);
+        int p = Math.min(Math.max(decimals, 0), maxFormatDecimals);
         float factor = (float) Math.pow(10.0d, (double) p);
         float scaled = value * factor;
 
+        // Past the int range the cast below would clamp and give a wrong number. A float that
+        // large has no digits left to round at p places, so it is written as it is.
+        if (Math.abs(scaled) >= Integer.MAX_VALUE) {
+            return String.valueOf(value);
+        }
+
         // rounds the scaled value half up by its fractional part
         int whole = (int) Math.floor(scaled);
-        // Values above about 214748364.7 scale past the int range, so whole clamps to
-        // Integer.MAX_VALUE and the result is wrong for them.
         float result = (scaled - whole >= 0.5F ? whole + 1 : whole) / factor;
         if (p > 0) {
             return String.valueOf(result);
         }
 
+        // zero places: the cast drops the ".0" that a float's text always carries
         return String.valueOf((int) result);
     }
 }
